Whenever the starting-voltage data is refreshed while its screen is open, the gauge needle drops to zero and sweeps all the way up again. This happens even when the lowest voltage is the same as before, so it looks as if the reading was lost for a moment.

On a refresh, the needle should move from where it currently stands to the new reading, and stay undisturbed if the reading has not moved. Opening or returning to the screen should still give the full sweep from zero, and so should a switch between the 12 V and 24 V dials.

The sweep is built in `animate`, which takes the target angle and always creates a `RotateAnimation` whose first argument is `0f`. Nothing remembers where the needle was sent last time, so each call can only describe a journey from zero. `setData` is also what `onResume` runs, and the callback registered there probably runs it again when new launch data arrives. The opening sweep and a later refresh therefore look identical, although only the first deserves a start from zero.

Two calls make this concrete. Suppose the screen opens with a target of 127.5 degrees and a refresh later asks for 117. Today the second call rotates from 0 to 117, so the needle falls away and climbs back to almost the same place. With the change it rotates from 127.5 to 117, a short step down. If the refresh asks for 127.5 again, today's code replays the entire sweep, while the new code returns early and leaves the needle alone.

The simplest remedy would be to remember the last target and start the next rotation there. That is right once the needle has settled, but wrong while it is still moving, because a sweep lasts 1.5 seconds and a refresh can arrive inside it. Halfway through a sweep from 0 to 127.5 the needle stands at 63.75, and starting the next rotation at 127.5 would make it jump. So I work out the present angle from the animation already held in the `animation` field: its start time, offset, duration and interpolator give the fraction covered between the two stored angles. Clamping that fraction to the range 0 to 1 covers both the wait before the movement starts and the time after it has finished.

An animation that has been set but not yet drawn has no start time; the platform reports a negative value until the first frame. The needle is then still at that animation's starting angle, so `currentAngle` returns `gaugeFrom` in that case. Without this check, the negative start time would make the elapsed time huge and the needle would be taken to have arrived.

Skipping an unchanged target matters beyond saving work. If I built a new rotation towards the same angle during a sweep, the easing would begin again from a standstill, and a burst of identical refreshes would keep slowing the needle. Returning early lets the running sweep finish. Comparing the floats exactly is fine here, since the same reading on the same dial goes through the same arithmetic and gives the same value.

Some occasions still need the full sweep. The fragment has its own `onResume`, which probably leads to the one here, and its view may have been rebuilt since the last visit, so it must receive a fresh animation even when the target is unchanged. `onResume` therefore raises `sweepFromZero`, which `animate` honours and then clears. I prefer a flag to setting the `animation` field to null, because observers would receive that null and I would have to check that the layout's binding accepts it.

The dial is the other occasion. `setData` picks `kedu24v` or `kedu` from `isIs24`, and an angle taken from one dial stands for a different voltage on the other. Sliding from the old angle would suggest a change in voltage that never took place, so a different drawable also raises the flag. A change of device on the same dial does not, because there the angle keeps its meaning and the movement reads correctly.

Tests need an Android runtime or a simulation of it, since `RotateAnimation` is a platform class. They should pin down that the `animation` field keeps the same instance after a refresh with unchanged data, that a changed reading starts from the settled angle, that a refresh in mid-sweep starts from the interpolated angle, and that both `onResume` and a change of dial start from zero. The start angle can be read by applying the animation's transformation at its first frame.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.RotateAnimation
 import androidx.core.os.bundleOf
 import androidx.databinding.Observable
@@ -41,7 +42,17 @@
     var statuColor: ObservableInt =
         ObservableInt(application.getResources().getColor(com.lorririx.library.R.color.start_voltage_state_poor))
 
+    // Start and target angle of the latest gauge animation, in degrees.
+    private var gaugeFrom = 0f
+    private var gaugeTo = 0f
+
+    // When set, the next animation sweeps up from zero instead of moving on from the needle's
+    // present position.
+    private var sweepFromZero = true
+
     fun onResume() {
+        // Opening the screen always shows the full sweep, also when the reading is unchanged.
+        sweepFromZero = true
         setData()
         // Registered after setData, so the callback sits on the device just read from the
         // repository.
@@ -56,7 +67,13 @@
         // The device is re-read on every call, so the view follows a change of current device.
         mCurrentDevice.set(repository.currentDevice)
         var launchTime = mCurrentDevice.get()!!.launchTime
-        bg.set(if (mCurrentDevice.get()!!.isIs24) com.dorbero.battery.R.drawable.kedu24v else com.dorbero.battery.R.drawable.kedu)
+        val dial = if (mCurrentDevice.get()!!.isIs24) com.dorbero.battery.R.drawable.kedu24v else com.dorbero.battery.R.drawable.kedu
+        // The same angle stands for another voltage on the other dial, so a change of dial starts
+        // the needle from zero.
+        if (dial != bg.get()) {
+            sweepFromZero = true
+        }
+        bg.set(dial)
         if (TextUtils.isEmpty(mCurrentDevice.get()!!.name)) {
             name.set(getString(com.lorririx.library.R.string.starting_voltage_chart))
         } else {
@@ -140,10 +157,29 @@
         }
     }
 
+    // Angle at which the needle stands right now, also in the middle of a running animation.
+    private fun currentAngle(): Float {
+        val last = animation.get()
+        // The start time stays negative until the first frame is drawn.
+        if (last == null || last.startTime < 0) {
+            return gaugeFrom
+        }
+        val elapsed = AnimationUtils.currentAnimationTimeMillis() - last.startTime - last.startOffset
+        val fraction = (elapsed.toFloat() / last.duration).coerceIn(0f, 1f)
+        return gaugeFrom + (gaugeTo - gaugeFrom) * last.interpolator.getInterpolation(fraction)
+    }
+
     private fun animate(rint: Float) {
+        // A refresh with an unchanged target leaves the needle alone, moving or at rest.
+        if (!sweepFromZero && rint == gaugeTo) {
+            return
+        }
+        gaugeFrom = if (sweepFromZero) 0f else currentAngle()
+        gaugeTo = rint
+        sweepFromZero = false
         // Pivot type 1 is Animation.RELATIVE_TO_SELF, so the view turns about its centre over 1.5
         // s, and fillAfter holds the final angle.
-        val animation = RotateAnimation(0f, rint.toFloat(), 1, 0.5f, 1, 0.5f)
+        val animation = RotateAnimation(gaugeFrom, gaugeTo, 1, 0.5f, 1, 0.5f)
         animation.setDuration(1500)
         animation.setRepeatCount(0)
         animation.fillAfter = true
